The history form's tests leave several of its rules unchecked. The case named "needs all three fields" only ever leaves the end time empty. Nothing presses View on an empty form or with the date missing. Nothing checks that the form recovers once a reversed range is put right. No test chooses, through the form, a day that holds no positions. Period ranges built directly are only checked when they come back empty. Add cases that pin these down, so regressions in the form's checks or in the day and period bounds are caught.

The tests fill the form through the real date and time picker dialogs and press View. Then they read either the latest toast or the text that the map fragment produces for R.id.map_tracking_history. The first two tests cover the successful day and period flows. The third test, aDayRangeNeedsAllThreeFieldsAndTheStartBeforeTheEnd, covers the form's refusals. The fourth builds TrackingHistoryGMapsFragment directly from range strings so that the edge rules can be checked without the form.

The third test's name promises more than its body delivers. It picks a date and a start time, presses View with the end time still empty and expects testing_time_null. It then sets the end to 9:59, before the 10:00 start, and expects testing_time with the form still on screen. Two of the three "all three fields" cases are never tried: an empty form, and times filled in with no date. A fragment that only looks at the end time would pass this test unchanged.

The third test also stops at a refusal. It never shows that a user who corrects the reversed range gets the map. A form that latched into an error state, or kept a stale value from the rejected attempt, would still satisfy every current assertion.

The form side has a further gap. Every successful form test finds at least one row. The fourth test shows that an empty match gives an empty map text and the null_history toast, but only when the fragment is built by hand. Nothing checks through the form that the chosen date limits the query. The first test's excluded row lies on the same day, after the end time, so a query that ignored the date would still pass it.

On the period side, the direct check in the fourth test only covers a range that matches nothing. It never checks that a period which crosses midnight lists rows from both calendar days and still leaves out the other vehicle.

I am extending the tests rather than touching production code, because the file's job is to check these rules. I rebuild the third test's body step by step on the same form. First I press View with nothing filled in and expect testing_time_null with the form still shown. Then I keep the existing date-and-start step and its toast, and add an assertion that the form is still shown there too. The reversed 9:59 step stays as it is. After that I move the start back to 8:00. With the end still 9:59, View now has to open a TrackingHistoryGMapsFragment listing "10/03/2026 08:00 - 20 Km/h\n", the only row the test stores. The test name stays the same, since the body now does what the name says.

Today the empty-form press is never made, so a fragment that read a null date would go untested. With the new case, the toast must be testing_time_null and shown(...) must still be a TrackingHistoryFragment. I assume the fragment gives the same testing_time_null toast for a missing date as for a missing time. The test name's claim that all three fields are needed points that way, but it is something the run has to confirm.

The missing-date case gets its own test, timesWithoutADateAreRefused. It sets the start to 8:00 and the end to 10:00 through the pickers, leaves the date alone, presses View, and expects testing_time_null and the form. Putting it in a separate test keeps it independent of the order in which the third test fills fields. Once a date has been picked in the third test, it cannot be cleared through the dialogs again.

For the empty day I add aDayWithoutStoredPositionsShowsAnEmptyMap. It stores the car's rows at 9:00 on 9 and 11 March, picks 10 March from 8:00 to 10:00 and presses View. Both rows fall inside the chosen times, so only the date can exclude them. The expected result is an empty map text and the null_history toast, the same outcome the fourth test shows for an empty period. The toast text has to come from map.getString rather than history.getString. Once the map has replaced the form, the form fragment is probably detached, and its getString would throw.

For the period I add aPeriodAcrossMidnightListsBothDays. It uses the existing showHistoryMap helper in period mode with "10/03/26 22:00" and "11/03/26 08:00". Rows sit at 21:00 on the 10th, 23:30 on the 10th, 00:30 on the 11th and 9:00 on the 11th, and another vehicle has a row at 00:00 on the 11th. None of them is on an edge, so the expectation depends only on the days being joined, not on the edge rules. It is "10/03/2026 23:30 - 1 Km/h\n11/03/2026 00:30 - 2 Km/h\n". Like the other tests, I insert the car's rows in time order, so the assertion does not depend on whether the query sorts.

The refusal and success checks now press View many times, always by the same two steps: a direct performClick on R.id.btn_view, then idle(). I move that into a small private helper, pressView, next to pickDate and pickTime. The explanatory comment that sat in the first test ("Clicked directly, without click's visibility check; idle then lets the fragment switch happen") moves into the helper. The first two tests call pressView instead of repeating the steps. Their behaviour is unchanged, because the helper does exactly what the inline lines did.

The header comment says "The last test builds the map fragment directly from range strings". With the period test placed after theRangeHoldsBothEndsAndTheWholeEndMinute, two tests now build the fragment directly. I change the sentence to "The last two tests", and I mention the recovery and empty-day checks in the header's description of the form tests.

These are the edge cases I want pinned. An empty form must be refused without leaving the form. A missing date must be refused even when both times are set. A corrected reversed range must lead to the map. The date must limit a day query, shown by a day with rows at the same times on neighbouring days that gives no result. A period spanning midnight must return rows from both days for one vehicle only. I deliberately leave out equal start and end times, other spinner entries and period-mode edge minutes. Nothing in the present file tells me how the fragment treats them, and a test built on a guess would be worse than no test.

Everything the new code calls is already in use in the file: vehicle, position, date, openHistory, pickDate, pickTime, shown, mapText, idle, pastFirstRun, start, showHistoryMap, ShadowToast and the R ids and strings. No import is needed. The Fragment and MainActivity types are already imported or in the same package.

@@ -3,8 +3,10 @@
  * between two times or for a period counted back from now, and lists them on a map screen. The
  * tests fill the form through the real date and time picker dialogs, press View, and compare the
  * text the map fragment gives for its map view. They also check the toasts the form shows for
- * incomplete or reversed ranges. The last test builds the map fragment directly from range
- * strings, so the range's edge rules are checked without the form.
+ * empty, incomplete or reversed ranges, that a corrected range then opens the map, and that a day
+ * without stored positions shows an empty map. The last two tests build the map fragment directly
+ * from range strings, so the range's edge rules and a period across midnight are checked without
+ * the form.
  */
 package br.com.alritor.tracker;
 
@@ -50,10 +52,7 @@
         pickDate(history, 2026, 3, 10);
         pickTime(history, R.id.txt_edit_start_history, 8, 0);
         pickTime(history, R.id.txt_edit_end_history, 10, 0);
-        // Clicked directly, without click's visibility check; idle then lets the fragment switch
-        // happen.
-        history.getView().findViewById(R.id.btn_view).performClick();
-        idle();
+        pressView(history);
 
         Fragment map = shown(history.getActivity());
         assertTrue(map instanceof TrackingHistoryGMapsFragment);
@@ -77,8 +76,7 @@
         history.getView().findViewById(R.id.radio_btn_period).performClick();
         ((Spinner) history.getView().findViewById(R.id.spn_period)).setSelection(1);
         idle();
-        history.getView().findViewById(R.id.btn_view).performClick();
-        idle();
+        pressView(history);
 
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // This row's time is set on arrival, so it is found by latitude to build the expected
@@ -95,20 +93,68 @@
         position(car, -23.0, -46.0, 20, date(2026, 3, 10, 8, 0, 0));
         TrackingHistoryFragment history = openHistory(0);
 
+        // With nothing filled in, View shows the testing_time_null toast and the form stays.
+        pressView(history);
+        assertEquals(history.getString(R.string.testing_time_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(history.getActivity()) instanceof TrackingHistoryFragment);
+
         pickDate(history, 2026, 3, 10);
         pickTime(history, R.id.txt_edit_start_history, 10, 0);
         // With the end time still empty, View only shows the testing_time_null toast.
-        history.getView().findViewById(R.id.btn_view).performClick();
-        idle();
+        pressView(history);
         assertEquals(history.getString(R.string.testing_time_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(history.getActivity()) instanceof TrackingHistoryFragment);
 
         // An end of 9:59, before the 10:00 start, gives the testing_time toast, and the form stays
         // on screen.
         pickTime(history, R.id.txt_edit_end_history, 9, 59);
-        history.getView().findViewById(R.id.btn_view).performClick();
-        idle();
+        pressView(history);
         assertEquals(history.getString(R.string.testing_time), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(history.getActivity()) instanceof TrackingHistoryFragment);
+
+        // Moving the start back to 8:00 puts it before the 9:59 end, so the same form now opens the
+        // map with the 8:00 row.
+        pickTime(history, R.id.txt_edit_start_history, 8, 0);
+        pressView(history);
+        Fragment map = shown(history.getActivity());
+        assertTrue(map instanceof TrackingHistoryGMapsFragment);
+        assertEquals("10/03/2026 08:00 - 20 Km/h\n", mapText(map, R.id.map_tracking_history));
+    }
+
+    @Test
+    public void timesWithoutADateAreRefused() throws Exception {
+        Vehicle car = vehicle("11987654321", "1234");
+        position(car, -23.0, -46.0, 20, date(2026, 3, 10, 8, 0, 0));
+        TrackingHistoryFragment history = openHistory(0);
+
+        // Both times are set but the date is left empty, so View gives the testing_time_null toast
+        // and the form stays on screen.
+        pickTime(history, R.id.txt_edit_start_history, 8, 0);
+        pickTime(history, R.id.txt_edit_end_history, 10, 0);
+        pressView(history);
+        assertEquals(history.getString(R.string.testing_time_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(history.getActivity()) instanceof TrackingHistoryFragment);
+    }
+
+    @Test
+    public void aDayWithoutStoredPositionsShowsAnEmptyMap() throws Exception {
+        // Both rows fall inside the chosen times but on the days around the chosen one, so only the
+        // date leaves them out.
+        Vehicle car = vehicle("11987654321", "1234");
+        position(car, -23.0, -46.0, 20, date(2026, 3, 9, 9, 0, 0));
+        position(car, -23.1, -46.1, 30, date(2026, 3, 11, 9, 0, 0));
+        TrackingHistoryFragment history = openHistory(0);
+
+        pickDate(history, 2026, 3, 10);
+        pickTime(history, R.id.txt_edit_start_history, 8, 0);
+        pickTime(history, R.id.txt_edit_end_history, 10, 0);
+        pressView(history);
+
+        Fragment map = shown(history.getActivity());
+        assertTrue(map instanceof TrackingHistoryGMapsFragment);
+        assertEquals("", mapText(map, R.id.map_tracking_history));
+        // The form is no longer attached, so the toast text is read through the map fragment.
+        assertEquals(map.getString(R.string.null_history), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +187,25 @@
         assertEquals(activity.getString(R.string.null_history), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPeriodAcrossMidnightListsBothDays() throws Exception {
+        Vehicle car = vehicle("11987654321", "1234");
+        Vehicle other = vehicle("11912345678", "1234");
+        // No row sits on an edge: 21:00 and the next day's 9:00 lie well outside the period, 23:30
+        // and 00:30 well inside it, and the other vehicle's midnight row is left out.
+        position(car, -23.0, -46.0, 5, date(2026, 3, 10, 21, 0, 0));
+        position(car, -23.0, -46.0, 1, date(2026, 3, 10, 23, 30, 0));
+        position(other, -23.0, -46.0, 4, date(2026, 3, 11, 0, 0, 0));
+        position(car, -23.0, -46.0, 2, date(2026, 3, 11, 0, 30, 0));
+        position(car, -23.0, -46.0, 3, date(2026, 3, 11, 9, 0, 0));
+        pastFirstRun();
+        MainActivity activity = start();
+
+        Fragment map = showHistoryMap(activity, car, true, "10/03/26 22:00", "11/03/26 08:00");
+        assertEquals("10/03/2026 23:30 - 1 Km/h\n11/03/2026 00:30 - 2 Km/h\n",
+                mapText(map, R.id.map_tracking_history));
+    }
+
     private static Fragment showHistoryMap(MainActivity activity, Vehicle vehicle, boolean period, String... range) {
         // Day mode passes date, start and end; period mode passes start and end date-times, as the
         // two calls above show.
@@ -148,6 +213,13 @@
                 new TrackingHistoryGMapsFragment(vehicle, new ArrayList<>(Arrays.asList(range)), period)).commit();
         idle();
         return shown(activity);
+    }
+
+    private static void pressView(Fragment history) {
+        // Clicked directly, without click's visibility check; idle then lets the fragment switch
+        // happen.
+        history.getView().findViewById(R.id.btn_view).performClick();
+        idle();
     }
 
     private static void pickDate(Fragment history, int year, int month, int day) {
